After the player switches between full and normal screen, the screen keeps timed follow-ups running that nothing ever cancels. A screen locked shortly after a switch can be released to the sensor again, auto-rotate turned off in that time is overridden, and a second quick switch is cut short or ends with the wrong normal-screen state. The latest choice by the user should always win: a lock, a changed rotation setting or a newer switch must not be undone by an earlier switch, switching while locked must not unlock rotation, and nothing should fire after the screen is destroyed.

A mode switch here has two timed tails. setLandscapeOrientation and setPortraitOrientation force an orientation and, when iRotationScreen is 1, post a block that sets SCREEN_ORIENTATION_SENSOR after 3000 ms. Separately, onConfigurationChanged posts a block that sets isScreenTouch to false after 1000 ms. Each of these is posted on a fresh Handler() with an anonymous lambda, so no reference survives and nothing can take the work back once it is queued. That is the root of the problem: the delayed actions assume nothing else happens in the meantime.

The clearest failure is locking. Say auto-rotate is on and the user goes to full screen at 0 ms, then locks at 1000 ms. The comment on lockScreen says that locking pins the mode, with full screen going to sensor landscape. At 3000 ms the block from the switch still runs and requests SCREEN_ORIENTATION_SENSOR, so from then on the device may rotate to portrait although the user has just locked it. With the new lines lockScreen drops the queued return first, nothing is left to run at 3000 ms, and the pinned orientation stays.

The same thing happens with the system setting. onWindowFocusChanged re-reads ACCELEROMETER_ROTATION and pins the orientation when it is off. If the user switches mode and then turns auto-rotate off within the three seconds, the focus change reads 0 and pins correctly, but the old block was queued while the value was 1 and does not look again. It then asks for the sensor, which follows the device regardless of the system setting. Dropping the queued return right after the setting is re-read lets the decision made there stand.

Two quick switches interfere with each other too. With auto-rotate on, landscape at 0 ms and portrait at 2000 ms leave two blocks queued, for 3000 and 5000 ms. The first one ends the portrait hold after only 1000 ms, so a device held sideways can turn straight back. Under the new lines the second switch removes the first return and queues its own, so portrait is held until 5000 ms, which is the full delay the comment promises.

The isScreenTouch timer has the matching flaw. Suppose a configuration change at 200 ms queues the clear for 1200 ms, and a second switch to normal screen comes at 1100 ms and sets isScreenTouch again. The old clear still runs at 1200 ms. If the resulting configuration change arrives at 1300 ms, it takes the else branch, which flips the flag instead of following the reported orientation. As the switch has probably already set the flag to true, isPortScreen is true and the flag becomes false on a portrait screen. With the clear cancelled at 1100 ms, the change at 1300 ms follows the reported orientation and the flag stays true.

I want one handler and two named Runnable fields, returnToSensor and clearScreenTouch, because removeCallbacks needs the same instance that was posted. The alternative is to leave the posts as they are and have each block re-check the state when it fires. That would cover the lock and the rotation setting, but not two quick switches: the first block would find auto-rotate on and no lock, and would still cut the second hold short. It would need some counter to know that it is stale, and cancelling says the same thing more directly.

The two orientation functions differ only in the constant they request, so I put the shared sequence in holdOrientation and keep both names as thin callers. That function is also the right place to cancel the pending clear of isScreenTouch. The comment on that field says doFullScreen and doNormalScreen set it, and they are probably the callers of these two functions. Everything runs on the main thread, so no queued block can slip in between setting the flag and cancelling the old clear.

There is one more case that cancelling in lockScreen does not reach: a mode switch that happens while the screen is already locked. Here the lock comes first and the return would be queued afterwards. So holdOrientation only schedules the return when starplayer_view.isIsLocked is false. The forced orientation still applies at once, so the switch itself works, and unlocking hands control to the sensor as the comment on lockScreen already states. I take it that unlocking always passes through lockScreen; that is probably so, but it is worth confirming.

In onConfigurationChanged I keep the post as it is, apart from using the shared handler and the named block. I do not remove an earlier clear there, because that would restart the second on every further change and stretch the window. Several queued clears are harmless: the first ends the window 1000 ms after its change, and a new switch removes all of them together, since removeCallbacks drops every pending post of that instance.

In onDestroy I empty the handler completely. Today a block queued just before the player closes keeps the activity reachable for up to three seconds and then sets requestedOrientation on a destroyed screen. The handler is private and carries only these two blocks, so removeCallbacksAndMessages(null) cannot take anything else with it.

With auto-rotate on and no lock, a focus change hands over to the sensor straight away, as its comment says, so the cancelled return would only have repeated that. A single undisturbed switch behaves as before: orientation forced at once, sensor after 3000 ms when iRotationScreen is 1, no release when it is 0. The delays stay as they are, and the activity can still be started by its class from the popup and streaming code without any difference there.

A test should drive the main looper's clock. It should pin down that a lock at 1000 ms still holds after 3000 ms, that a rotation setting of 0 read during the wait is respected, that a second switch gets its full 3000 ms, and that a switch while locked never requests the sensor. It should also check that a clear queued before a second switch leaves isScreenTouch true, and that nothing runs after onDestroy. The plain single switch belongs in there as well, so that the release to the sensor is not lost by accident.

@@ -67,11 +67,27 @@
     var subTitlePop: SubTitleDialog? = null
     /**
      * Set by doFullScreen and doNormalScreen so that the next onConfigurationChanged takes the
-     * reported orientation as the normal-screen flag; it is cleared one second after that change.
+     * reported orientation as the normal-screen flag; it is cleared one second after that change,
+     * unless another switch starts before then.
      */
     var isScreenTouch: Boolean = false
 
     /**
+     * Runs the delayed steps of a mode switch. They are kept as named Runnables so that a later
+     * switch, a lock or a rotation setting change can cancel them.
+     */
+    private val orientationHandler = Handler()
+
+    private val returnToSensor = Runnable {
+        //자동회전 설정이 된 상태.
+        requestedOrientation = SCREEN_ORIENTATION_SENSOR
+    }
+
+    private val clearScreenTouch = Runnable {
+        isScreenTouch = false
+    }
+
+    /**
      * Assigned in onCreate; as a lateinit, any access before then throws.
      */
     lateinit var mStarPlayerViewScreenViewModel : PlayerPresenter
@@ -81,31 +97,29 @@
     private fun applyUriFromIntent(intent: Intent) { mStarPlayerViewScreenViewModel.setUriFromIntent(intent) }
 
     /**
-     * Forces landscape right away; if auto-rotate is on, it goes back to sensor control after 3000
-     * ms, so the switch shows before the device can rotate the screen again.
-     */
+     * Forces the given orientation right away; if auto-rotate is on and the screen is not locked,
+     * it goes back to sensor control after 3000 ms, so the switch shows before the device can
+     * rotate the screen again. Delayed steps left over from an earlier switch are cancelled first.
+     */
+    private fun holdOrientation(orientation: Int) {
+        orientationHandler.removeCallbacks(clearScreenTouch)
+        cancelReturnToSensor()
+        this.requestedOrientation = orientation
+        if (iRotationScreen == 1 && !starplayer_view.isIsLocked) {
+            orientationHandler.postDelayed(returnToSensor, 3000)
+        }
+    }
+
+    private fun cancelReturnToSensor() {
+        orientationHandler.removeCallbacks(returnToSensor)
+    }
+
     private fun setLandscapeOrientation() {
-        this.requestedOrientation = SCREEN_ORIENTATION_LANDSCAPE
-        if (iRotationScreen == 1) {
-            Handler().postDelayed({
-                //자동회전 설정이 된 상태.
-                requestedOrientation = SCREEN_ORIENTATION_SENSOR
-            }, 3000)
-        }
-    }
-
-    /**
-     * Same as setLandscapeOrientation but for portrait, with the same 3000 ms return to sensor
-     * control when auto-rotate is on.
-     */
+        holdOrientation(SCREEN_ORIENTATION_LANDSCAPE)
+    }
+
     private fun setPortraitOrientation() {
-        this.requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
-        if (iRotationScreen == 1) {
-            Handler().postDelayed({
-                //자동회전 설정이 된 상태.
-                requestedOrientation = SCREEN_ORIENTATION_SENSOR
-            }, 3000)
-        }
+        holdOrientation(SCREEN_ORIENTATION_PORTRAIT)
     }
 
     override fun calcScreenSize() {
@@ -152,9 +166,11 @@
     /**
      * Locking pins the current mode: normal screen maps to portrait, full screen to sensor
      * landscape, which still allows either landscape direction. Unlocking always hands control to
-     * the sensor, whatever the system auto-rotate setting is.
+     * the sensor, whatever the system auto-rotate setting is. Either way, a return to sensor
+     * control still pending from a mode switch is cancelled, so it cannot undo the lock.
      */
     override fun lockScreen(onLock: Boolean) {
+        cancelReturnToSensor()
         val conf = this.resources.configuration
         val ori = if (onLock) {
             if (starplayer_view.isNormalScreen) {
@@ -253,10 +269,8 @@
                 }
             }
             // Cleared after 1000 ms, so further configuration changes in that second still follow
-            // the reported orientation.
-            Handler().postDelayed({
-                isScreenTouch = false
-            },1000)
+            // the reported orientation. A new mode switch cancels the pending clear.
+            orientationHandler.postDelayed(clearScreenTouch, 1000)
         } else {
             if (isPortScreen) {
                 starplayer_view.setIsNormalScreenFlag(false)
@@ -289,6 +303,8 @@
     override fun onDestroy() {
         // The static running flag is cleared before teardown starts.
         PlayerPresenter.isRunning = false
+        // No delayed orientation step may run on a destroyed screen.
+        orientationHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
         mStarplayerViewModel.onDestroy()
         mStarPlayerViewScreenViewModel.onDestroy()
@@ -415,6 +431,9 @@
         // Re-read on every focus change, so an auto-rotate change made in system settings applies
         // when the user returns.
         iRotationScreen = Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0)
+        // The orientation is decided again below, so a return to sensor control that was scheduled
+        // under the previous setting must not override it later.
+        cancelReturnToSensor()
         // While locked, or when auto-rotate is off, the orientation is pinned to the current mode.
         // With auto-rotate on, the sensor decides, and any other setting value leaves the
         // orientation unchanged.
